When a station sends its current track as "Artist - Song", the track-info dialog puts that whole string under the station title and leaves the artist empty. We want the artist to appear in the artist field and only the song under the station name, so that a stream reads like any other track with known details. Stream titles that do not clearly hold both parts must keep showing exactly as they do today.

The stream title is used as one opaque string. If it is non-empty, it is joined to the item title after two line separators, and nothing looks inside it. Further down, the artist is set to an empty string whatever the metadata holds. So the one piece of metadata that commonly names the performer never reaches the field meant for it. The cause is simply that no step separates the two parts; the information is already there when the title is built.

Stations commonly write the current track as artist, a hyphen with a space on each side, then the song. I want to recognise that form and nothing looser. Splitting on a bare hyphen would break names and words that contain one, so the spaces are part of what I search for. I take the first occurrence, because extra hyphens more often belong to the song side, as with a "Live" or "Remix" suffix. The split only counts when both sides still hold text after trimming; otherwise the stream title is used whole and the artist stays empty.

Take an item titled "Station" with the stream title "Artist - Song". Today the title becomes "Station", two separators, "Artist - Song", and the artist is empty. With the split, the title becomes "Station", two separators, "Song", and the artist is "Artist". For "Artist - Song - Live" the artist is again "Artist" and the lower title line is "Song - Live". A plain "Song" gives the same title and the same empty artist as now.

The artist has to be decided where the stream title is read, so the unconditional blank further down must go, or it would wipe the value again. In its place each branch sets the field itself: the fallback for null or empty metadata writes an empty string next to the empty stream text, and the other branch writes whatever the split produced. A local variable carried across both branches to the later assignment would also work, but it spreads one decision over three spots. Album, year and description keep their assignments. The class comment says the remaining fields are blanked or set from the item, which no longer covers the artist, so it needs a mention there.

The edge cases are the degenerate titles. An empty stream title finds no separator, leaves the song empty, and falls to the branch that shows only the item title. A title such as " - Song" has nothing before the hyphen, so it is shown untouched. "Re-Entry" contains no spaced hyphen and is not split. The known weak spot is a programme name like "Morning Show - Part 2", which will put "Morning Show" in the artist field. Nothing in the string tells that apart from a real artist, and I accept it because both halves are kept. I still have to check that the dialog displays the artist field when it is filled, which it probably does, given that the field is set here at all.

A test should pin down the title and artist for the split form, a title with two spaced hyphens, a title with none, one with an empty side, an empty stream title, and null metadata. It is also worth asserting that the stream status text is the same for a split and an unsplit title, since the split has no business touching it. The constructor call in Audio77156, which passes the activity and the item, needs no change.

@@ -1,7 +1,8 @@
 /*
  * Turns stream metadata for an item into the track-info dialog. The waiting dialog is removed, the
- * title and a multi-line stream status text are built, the remaining fields are blanked or set
- * from the item, and the dialog is shown.
+ * title and a multi-line stream status text are built, the artist is taken from the stream title
+ * when it names one, the remaining fields are blanked or set from the item, and the dialog is
+ * shown.
  */
 package com.lanrera.fullmp3.tatadev;
 
@@ -14,13 +15,31 @@
 		if (sm == null || sm == StreamMetadata.emptyMetadata()) {
 			this.activity.trackInfoTitle = this.item.getTitle();
 			this.activity.trackInfoShoutcast = "";
+			this.activity.trackInfoArtist = "";
 		} else {
 			String ln = System.getProperty("line.separator");
 			StringBuilder sb = new StringBuilder();
-			// A non-empty stream title goes below the item title after a blank line, for example
+			// Stations commonly send "Artist - Song". The first spaced hyphen splits the two, and
+			// only when there is text on both sides. Any other stream title is kept whole as the
+			// song and leaves the artist blank.
+			String streamTitle = sm.getStreamTitle();
+			String song = streamTitle;
+			String artist = "";
+			String separator = " - ";
+			int split = streamTitle.indexOf(separator);
+			if (split >= 0) {
+				String before = streamTitle.substring(0, split).trim();
+				String after = streamTitle.substring(split + separator.length()).trim();
+				if (before.length() > 0 && after.length() > 0) {
+					artist = before;
+					song = after;
+				}
+			}
+			this.activity.trackInfoArtist = artist;
+			// A non-empty song goes below the item title after a blank line, for example
 			// "Station", two separators, then "Song".
-			if (sm.getStreamTitle().length() > 0) {
-				this.activity.trackInfoTitle = this.item.getTitle() + ln + ln + sm.getStreamTitle();
+			if (song.length() > 0) {
+				this.activity.trackInfoTitle = this.item.getTitle() + ln + ln + song;
 			} else {
 				this.activity.trackInfoTitle = this.item.getTitle();
 			}
@@ -39,7 +58,6 @@
 			sb.append(this.activity.getString(R.string.metadata_bitrate, new Object[] { Integer.valueOf(sm.getBitrate()) }));
 			this.activity.trackInfoShoutcast = sb.toString();
 		}
-		this.activity.trackInfoArtist = "";
 		this.activity.trackInfoAlbum = "";
 		this.activity.trackInfoYear = "";
 		this.activity.trackInfoDescription = this.item.getDescription();
